The subcategory grid on the mall category screen always has three columns. The count is fixed inside the fragment, so a screen that wants a denser or a sparser grid cannot ask for one. Examples are a wide layout, or a category whose subcategory icons look cramped in threes.

The screen that opens this fragment should be able to choose the number of columns. Existing callers should keep exactly the three-column grid they get today. The choice must survive the fragment being recreated, and a column count below one should be refused when the fragment is created, not later when its view is set up.

Today the fragment gets its only input through one constructor. It takes a `MallClassifyBean.DataBean`, serializes it into a fresh `Bundle` under the key "data", and hands that bundle to `setArguments`. `initData` reads everything back from `getArguments()`. Then `initRecycle` builds the grid with `new GridLayoutManager(getContext(), 3)`. The literal 3 is the only place the column count lives, and nothing a caller passes can reach it.

The need is simply that the column count belongs to the caller and not to the fragment. The category screen replaces its container with `new MallClassifyRightFragment(message)` and has no way to say anything about layout. A wide screen, or a category whose child tiles need more room, is stuck with threes.

The key design constraint is already written in the constructor's comment. The fragment manager can throw the instance away and make a new one through the empty constructor, restoring only the arguments bundle. So whatever the caller chooses must live in the arguments, just as the bean does. If I stored the count only in a field set by the constructor, a recreated fragment would come back with the default and the grid would silently change shape after a rotation. I therefore put the count into the same bundle under its own key, "spancount". `initData` then reads it back next to the bean, into a field the grid setup uses.

For compatibility, the existing one-argument constructor stays, with the same signature. It delegates to a new two-argument constructor and passes a default of 3, held in a constant next to the new key. Its bundle therefore gains one extra int but otherwise holds exactly what it holds now. The "data" key and its serialized bean are unchanged, so the cast in `initData` behaves as before. The call in the category screen compiles untouched and still produces a three-column grid. The new constructor needs the same `@SuppressLint("ValidFragment")` annotation as the old one, since lint raises the same complaint about any non-default fragment constructor.

I considered a public setter that changes the count on a live fragment instead of a constructor parameter. That would need care. `setArguments` cannot be called once the fragment is active and its state is saved. The layout manager would have to be kept in a field and updated, and a null arguments bundle from the empty constructor would have to be handled. None of that is needed to meet the request. The existing pattern in this class is "everything comes in through the constructor and the bundle", and following it keeps the change small and consistent. A static factory method would be another fit, but the class's callers already use constructors, so adding a second constructor is the least surprising shape.

On validation, `GridLayoutManager` itself refuses a span count below 1. If I passed a bad value straight through, the failure would surface inside `initData` when the view is built. By then the transaction has been committed and the stack trace points away from the caller's mistake. Checking in the new constructor and throwing `IllegalArgumentException` there puts the error at the call site that made it. That is what the request asks for. The check is `spanCount < 1`, so 1 is allowed and gives a single-column list, while 0 and negatives are rejected.

Reading the value back uses `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. Both constructors always write the key, so the default in `getInt` matters only for a bundle that lacks it. That could be arguments a subclass or some other code supplies. In that case the grid falls back to three columns instead of the int default of 0, which would crash the layout manager. The field that holds the count is also initialised to the default. This is belt and braces, since `initData` assigns it before `initRecycle` runs.

The read sits right after the bean is taken from the arguments. That is deliberate: `initData` still depends on `getArguments()` being non-null, exactly as it does today, and I do not add a new way for it to fail. A fragment made through the empty constructor with no arguments already fails on the bean cast line before it reaches the count. That behaviour stays as it is.

To check it with concrete values, take a category with ten children. Through the existing one-argument constructor, the bundle now also carries spancount 3. `initRecycle` builds `new GridLayoutManager(getContext(), mSpanCount)` with 3, and the grid shows rows of 3, 3, 3 and 1, which is what it shows today. Through the new constructor with 4, the same ten children lay out as 4, 4 and 2 across three rows. Passing 0 never gets as far as a fragment transaction, because the constructor throws `IllegalArgumentException` with a message naming the bad value.

The click handling does not need to change. The listener still indexes `childList` by the adapter position, and the column count only affects where an item is drawn, not its position in the adapter. A tap on the fifth child sends position extra 5 whether the grid has three columns or four. Likewise the "classifyid" and "searchid" extras are built from the bean and the tapped child exactly as before. The banner above the grid is a separate view and is unaffected.

A count larger than the number of children is allowed on purpose. With spancount 4 and two children, the grid shows one row with two tiles and two empty cells. That is what `GridLayoutManager` naturally does, and it is a layout choice for the caller, not an error for the fragment to police.

Two comments become false or incomplete and need mending. The class header says the subcategories are shown "in a three-column grid". It should say the grid has three columns by default, or as many as the opening screen asks for. The constructor comment says the arguments carry `dataBean`. It should say they carry the column count too, and that this is why the count survives recreation. The two-argument constructor gets its own comment stating the lower bound and the exception. The remark that `dataBean` must not be null still holds for both constructors.

A test should pin down four things. First, a fragment made with the one-argument constructor has `getArguments().getInt("spancount")` equal to 3, with "data" still present. Second, the two-argument constructor with 4 stores 4. Third, 1 is accepted while 0 and -1 throw `IllegalArgumentException`. Fourth, in an instrumented run the `RecyclerView`'s layout manager is a `GridLayoutManager` whose `getSpanCount()` matches what was passed. A recreation check should also confirm the count survives a configuration change: after rotating the activity that hosts a four-column fragment, the restored grid still reports 4.

Nothing is stored outside the fragment's own arguments and no server-facing value changes. The request type, request info and intent extras are built exactly as before. The only new behaviour a caller can observe is the extra constructor, the extra int in the arguments bundle, and the early exception for a count below one.

@@ -1,6 +1,9 @@
 /*
- * Shows the subcategories of one mall category in a three-column grid, with an optional banner
- * image above it. The category bean arrives serialized in the arguments, and initData unpacks its
+ * Shows the subcategories of one mall category in a grid, with an optional banner image above it.
+ * The grid has three columns by default, or as many as the opening screen asks for through the
+ * two-argument constructor; that count travels in the arguments next to the category bean, so a
+ * recreated fragment keeps it. The category bean arrives serialized in the arguments, and initData
+ * reads the column count and unpacks the bean's
  * children, banner picture path, name, id, request type and request info, then loads the banner
  * and builds the grid adapter. A banner tap opens goods details when the request type is "1",
  * using the request info as the goods id. When the type is "2" it opens a web page, using the
@@ -58,17 +61,48 @@
     @BindView(R.id.iv_banner)
     ImageView iv_banner;
 
+    /**
+     * Arguments key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spancount";
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns, read from the arguments in initData before the grid is built.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public MallClassifyRightFragment() {
     }
 
     /**
+     * Shows the grid with the default of three columns.
      * dataBean is kept in the arguments, which the fragment manager hands again to a fragment it
      * makes anew; initData reads all values from it, so dataBean must not be null.
      */
     @SuppressLint("ValidFragment")
     public MallClassifyRightFragment(MallClassifyBean.DataBean dataBean) {
+        this(dataBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the grid with spanCount columns.
+     * dataBean and spanCount are kept in the arguments, which the fragment manager hands again to
+     * a fragment it makes anew, so the column count survives recreation; initData reads all values
+     * from them, so dataBean must not be null.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    @SuppressLint("ValidFragment")
+    public MallClassifyRightFragment(MallClassifyBean.DataBean dataBean, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", dataBean);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         setArguments(bundle);
     }
 
@@ -82,6 +116,8 @@
     public void initData(@Nullable Bundle bundle) {
         // The cast requires the value stored under "data" to be this bean type.
         this.mDataBean = (MallClassifyBean.DataBean) getArguments().getSerializable("data");
+        // Both constructors store the count; arguments without it fall back to three columns.
+        mSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         childList = this.mDataBean.getChildren();
         mTypePictureUrl = this.mDataBean.getTypePictureUrl();
         name = mDataBean.getText();
@@ -132,7 +168,7 @@
     }
 
     private void initRecycle() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         mRyClassify.setLayoutManager(gridLayoutManager);
         mMallRightAdapter = new MyMallRightAdapter(childList);
         mRyClassify.setAdapter(mMallRightAdapter);
